Every tap in the colour and model grids on the reserve-purchase screen repeats work whose result never changes. Each colour tap parses two fixed stroke strings and re-parses both colour value strings, even though the same colours are tapped over and over. Each model tap looks up the same two text colours from resources again. When a colour's models arrive, they are copied in one element at a time. The screen should do this fixed work once, and each tap should do only what is new to it. Nothing visible may change, and a bad colour value must still fail on the same tap.

On a colour tap, the current handler calls Color.parseColor four times. Two of the calls are on the literals "#BFBFBF" and "#0DDF4A", which never vary. The other two are on colors.get(selectedColorPosition).getColor_value() and colors.get(position).getColor_value(). Those strings come from the server once, in orderBuyCallback, and they do not change while the screen is open. The handler then builds two GradientDrawables, restyles the old and new cells, and requests the models for the colour. On a model tap, the handler calls getResources().getColor(R.color.c8c8c) and getResources().getColor(R.color.DDF4A) every time, although both values are fixed for the life of the activity. These handlers are the parts of the screen that run most often, and most of their work is this repeated fixed work.

For the stroke colours, I move the two literals into static final ints, STROKE_UNSELECTED and STROKE_SELECTED. They are initialised with the same Color.parseColor calls, so the pixel values are identical. Only the time of the parse moves, from every tap to class load. The two setStroke calls take the constants in place of the locals black and red. The existing comment about the stroke being held in red or black stays accurate.

For the model text colours, I resolve the two ints once in initViewsAndEvents, straight after the lists are created, and store them in versionTextColor and versionSelectedTextColor. The click handler uses these fields. I leave the getDrawable calls alone. A Drawable instance has only one callback view, so sharing one instance between the old cell and the new cell would be wrong. A fresh drawable per cell is a real need, not waste.

The per-option colour values need more care. I could parse every value up front in orderBuyCallback. That would move an IllegalArgumentException from the first tap on a bad colour to the moment the data loads, and the screen would then fail before the user touches anything. That is a visible change in behaviour, and I do not want it. Instead I keep a parsedColors list parallel to colors. It is created next to colors, and it grows with a null placeholder for each colour that orderBuyCallback appends. A small helper, parsedColorAt, returns the cached Integer when there is one. Otherwise it calls Color.parseColor on that entry's value, stores the result and returns it. The handler calls the helper first for selectedColorPosition and then for position, the same order as today. So if a value is malformed, the exception is thrown at the same point on the same tap. Nothing is cached on failure, so the next tap on that colour throws again, just as it does now.

Here is an example. Suppose the colours hold "#FFFFFF" at index 0 and "#000000" at index 1, and the user taps index 1, then index 0, then index 1 again. Today that is twelve parseColor calls: four per tap. With the cache, the first tap parses "#FFFFFF" and "#000000", and the other two taps parse nothing. The ints passed to setColor are the same ones as before: 0xFFFFFFFF and 0xFF000000. Now take a value such as "#FFFFF" at index 2. Today the first tap on it throws in the handler. With the helper it also throws on the first tap, from the same parseColor call, and before any drawable is touched.

The appending in orderBuyCallback keeps its loop over getCar_colors(), because each element now also needs a placeholder in parsedColors. That getter is probably a List, but the loop needs nothing more than Iterable. The models, by contrast, go in with a single addAll. getCar_models() is already indexed with get(0) in that callback, so it is a list, and addAll grows the backing array at most once, where the loop could grow it several times. ColorCallback runs after every colour tap, and I change it the same way. Its clear and its resets of selectedVersionPosition and selectedCarId stay exactly as they are, so the default model after a colour change is still the first one, or 0 if the list is empty.

The cache stays consistent because colors is only ever appended to, in orderBuyCallback. The placeholder loop keeps the two lists the same length, even if that callback arrives more than once. ColorCallback does not touch colors, so nothing can invalidate a cached entry.

I leave the repeated getColor request on a tap of the colour that is already selected. Skipping it would also skip ColorCallback's reset of the model selection, and that reset is visible behaviour the task does not ask me to change. I also leave the GradientDrawable construction alone. Each cell keeps a reference to the drawable it was given, so the two fields cannot safely be reused across taps.

A test should check three things. First, tapping colour cells in any order sets the same background colour and stroke colour as before. Second, a malformed colour value still throws IllegalArgumentException on the first tap that reaches it, not when the data loads. Third, after a colour change the model grid shows exactly the returned models, with selectedCarId set to the first one. It should also check that model taps still switch between the c8c8c and DDF4A text colours.

@@ -126,6 +126,18 @@
     private int selectedVersionPosition = 0;
     private int strokeWidth = 2;
     private int cornerRadius = 5;
+    private static final int STROKE_UNSELECTED = Color.parseColor("#BFBFBF");
+    private static final int STROKE_SELECTED = Color.parseColor("#0DDF4A");
+    /**
+     * Parsed colour values, parallel to colors; each entry is parsed on the first tap that needs
+     * it and reused afterwards, so repeated taps do not parse the same string again.
+     */
+    private List<Integer> parsedColors;
+    /**
+     * Text colours of the model cells, resolved once when the screen is set up instead of on
+     * every tap.
+     */
+    private int versionTextColor, versionSelectedTextColor;
     private GradientDrawable colorOptionBackground, selectedColorBackground;
     private TimePickerView timePicker;
     /**
@@ -180,7 +192,10 @@
          carId = bundle.getInt("car_id");
          seriesId = bundle.getInt("series_id");
         colors = new ArrayList<>();
+        parsedColors = new ArrayList<>();
         models = new ArrayList<>();
+        versionTextColor = getResources().getColor(R.color.c8c8c);
+        versionSelectedTextColor = getResources().getColor(R.color.DDF4A);
         provinces = new ArrayList<>();
         choosetime.setText("预约时间");
         // The picker is built here, before any click handler can call timePicker.show().
@@ -197,10 +212,10 @@
                 // serves here as a child index; the previous cell is reset to the unselected
                 // colour and shape before the new one is highlighted.
                 VersionAdapter.ViewHolder oldView = (VersionAdapter.ViewHolder) versionGrild.getChildAt(selectedVersionPosition).getTag();
-                oldView.carname.setTextColor(getResources().getColor(R.color.c8c8c));
+                oldView.carname.setTextColor(versionTextColor);
                 oldView.carname.setBackground(getResources().getDrawable(R.drawable.shape_buy));
                 TextView carname = (TextView) view.findViewById(R.id.model_buy);
-                carname.setTextColor(getResources().getColor(R.color.DDF4A));
+                carname.setTextColor(versionSelectedTextColor);
                 carname.setBackground(getResources().getDrawable(R.drawable.shape_text));
                 selectedVersionPosition = position;
                 // The clicked model becomes the car that will be ordered.
@@ -210,12 +225,11 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int black = Color.parseColor("#BFBFBF");
-                int red = Color.parseColor("#0DDF4A");
-                // Each colour option's getColor_value() must be a string that Color.parseColor
-                // accepts; any other value makes parseColor throw IllegalArgumentException.
-                int selectedColor = Color.parseColor(colors.get(selectedColorPosition).getColor_value());
-                int optionColor = Color.parseColor(colors.get(position).getColor_value());
+                // Colour values are parsed on the first tap that needs them and reused afterwards;
+                // each getColor_value() must still be a string that Color.parseColor accepts, and
+                // any other value makes parseColor throw IllegalArgumentException on that tap.
+                int selectedColor = parsedColorAt(selectedColorPosition);
+                int optionColor = parsedColorAt(position);
                 //选中颜色
                 selectedColorBackground = new GradientDrawable();
                 //背景颜色
@@ -223,7 +237,7 @@
                 //设置圆角
                 selectedColorBackground.setCornerRadius(cornerRadius);
                 //边框颜色
-                selectedColorBackground.setStroke(strokeWidth, black);
+                selectedColorBackground.setStroke(strokeWidth, STROKE_UNSELECTED);
                 //获取前选中对象
                 ColorAdapter.ViewHolder oldColor = (ColorAdapter.ViewHolder) mygridview.getChildAt(selectedColorPosition).getTag();
                 //通过背景方式设置
@@ -235,7 +249,7 @@
                 colorOptionBackground = new GradientDrawable();
                 colorOptionBackground.setColor(optionColor);
                 colorOptionBackground.setCornerRadius(cornerRadius);
-                colorOptionBackground.setStroke(strokeWidth, red);
+                colorOptionBackground.setStroke(strokeWidth, STROKE_SELECTED);
                 newColor.setBackground(colorOptionBackground);
                 // Loads the models for this colour within seriesId, and ColorCallback then
                 // replaces the version grid. The new position is saved only after the old cell has
@@ -379,6 +393,16 @@
         contentView.findViewById(R.id.menu5).setOnClickListener(listener);
         contentView.findViewById(R.id.menu1).setOnClickListener(listener);
     }
+    private int parsedColorAt(int position) {
+        // Parses the option's colour on first use and keeps it; a failed parse stores nothing, so
+        // a malformed value throws again on the next tap as it did before.
+        Integer cached = parsedColors.get(position);
+        if (cached == null) {
+            cached = Color.parseColor(colors.get(position).getColor_value());
+            parsedColors.set(position, cached);
+        }
+        return cached;
+    }
     private void setPriceVisibility(int isTrue){
         // Only the value 5 hides the monthly price, the multiply sign and the month label; any
         // other value shows all three.
@@ -399,9 +423,7 @@
         // The selection is reset together with the list because the new list can be shorter, and
         // the version click handler uses this position as a child index.
         selectedVersionPosition = 0;
-     for(OrderBuyBean.CarModelsBean carModelsBean:carModels){
-         models.add(carModelsBean);
-     }
+     models.addAll(carModels);
      // An empty model list leaves selectedCarId at 0 instead of keeping a model from the previous
      // colour.
      selectedCarId = carModels.isEmpty() ? 0 : carModels.get(0).getCar_id();
@@ -421,12 +443,12 @@
         // relies on the lists being empty on its first arrival.
         for(OrderBuyBean.CarColorsBean carColorsBean:orderBuyBean.getCar_colors()){
             colors.add(carColorsBean);
+            // Keeps parsedColors the same length as colors; the value is parsed on first tap.
+            parsedColors.add(null);
         }
         colorAdapter.notifyDataSetChanged();
 
-        for (OrderBuyBean.CarModelsBean carModelsBean:orderBuyBean.getCar_models()){
-            models.add(carModelsBean);
-        }
+        models.addAll(orderBuyBean.getCar_models());
         // Defaults the order to the first model, matching selectedVersionPosition's starting value
         // of 0.
         selectedCarId = orderBuyBean.getCar_models().get(0).getCar_id();
